The follow and unfollow events only update rows whose position was recorded when the row was drawn. Users brought in by load-more but not yet scrolled into view keep their old follow state. When the row finally appears it shows the wrong button. A cached position that has gone stale after the list changes can also mark the wrong user.

Follow and unfollow changes should reach the right user anywhere in the loaded list, drawn or not. They should never touch a different user's row. Without this, the follow list contradicts what the user just did elsewhere.

Today both bus branches, 45075 for follow and 45077 for unfollow, find the affected row the same way. They look up followEntity._targetUserId in adapter.positionByUserId and check that the result is non-null and inside adapter.users. Only then do they set follow_status and, if a holder is laid out, adjust the button. The existing comment says positionByUserId is filled at bind time. A user that has never been bound therefore has no entry, and the event is dropped for that user.

That gap is easy to reach. Load-more appends a whole page with notifyItemRangeInserted, but only the rows that scroll into view get bound. Suppose two pages are loaded and the user follows someone from the third screen of the list through a profile or user card. If that row has not been drawn yet, its follow_status stays 0. When it scrolls into view, onBindViewHolder draws the follow button as if nothing happened.

The second weakness is subtler. The only guard on the cached position is a range check, so a position that points at a different user still passes. After a refresh replaces the rows with a new order, the map probably still holds positions from the old order until those rows are rebound. Say user 5 was cached at 3, but row 3 now holds user 9. A follow event for user 5 would set follow_status = 1 on user 9 and hide user 9's button, while user 5's row stays wrong. Nothing in these branches compares the user id of the row it changes with the id in the event.

I want one lookup that both branches share. It trusts the cached position only when the user at that index really has the event's user id. Otherwise it walks adapter.users and returns the first index whose user_id matches, or -1 when the user is not in the list. The branches then test position >= 0 instead of the nullable Integer checks. Everything after that point stays as it is: setting follow_status, finding the holder with findViewHolderForLayoutPosition, the toast for 45075, the s1 image and hiding animation, and the s0 image for 45077.

One alternative is to fill positionByUserId for every row as soon as it is added, in replaceUsers and in the load-more append. That would spread the fix into the adapter and into showUsers. The map would still depend on every future mutation keeping it exact. Another is to call notifyDataSetChanged after each event, which rebinds everything and still needs the right model entry to change. A scan over the loaded users is cheap for a paged list, stays inside the code that handles the event, and uses the cache only as a fast path. I also leave the map alone rather than writing the found position back, because its key and value types are the adapter's concern.

The lookup takes the FollowEntity itself rather than an id parameter. It compares user_id with followEntity._targetUserId directly, the same way the existing code passes _targetUserId to the map. That way I don't have to commit to a numeric type for the id. Null entries in users are skipped, matching how the row click handler already guards against null entries. The load-more path already removes duplicate user ids before appending, so the first match is normally the only one.

Examples with values. Forty users are loaded and only the first ten have been bound; user 777 sits at index 30. An event 45075 for 777 currently finds no map entry and changes nothing. With the new lookup it returns 30, sets follow_status to 1 and finds no holder, so the later bind hides the button. In the stale case, where user 5 is cached at 3 but index 3 holds user 9, the current code marks user 9. The new code sees that user 9's id does not match, scans, and updates user 5 at its real index.

Edge cases: an event for a user who is not in this list returns -1 and changes nothing, just as a missing map entry does now. The 45075 toast is still shown in every case, because it sits before the lookup. An empty list gives -1 straight away. If the cached entry is valid, the behaviour is exactly as before, including the animation on a visible button.

I also keep the comments true. The comment above the 45075 branch currently says the row is found through positionByUserId and that the range check drops stale entries. It has to describe the verified cache with the fallback scan instead. The class header gets a short note that follow state reaches rows that have not been drawn yet.

A test should pin down three things. An event for an unbound row updates that row's follow_status. A stale cached position never changes another user's row. An unknown id leaves every row untouched. For the 45075 case, the first two also need a check that the right row's button ends up hidden once it is bound.

@@ -5,7 +5,8 @@
  * PagedUserListPresenter for the first page. Results come back through the
  * PagedUserListContract.View methods: showUsers merges pages into the adapter and sets whether
  * paging has ended, while showListPrivate and showLoadFailed switch the loading layout. Bus events
- * keep each row's follow_status and follow button in step.
+ * keep each row's follow_status and follow button in step, also for loaded rows that have not been
+ * drawn yet.
  */
 package com.ixvivel.android.modules.profile.follow;
 
@@ -315,18 +316,19 @@
         if (!this.created) {
             return;
         }
-        // Finds the row through positionByUserId, which is filled at bind time. The range check
-        // drops missing or stale entries. follow_status becomes 1 so later binds hide the button,
-        // and a button currently on screen switches to the s1 image and is hidden when its
-        // animation ends.
+        // Finds the row through findRowPosition, which trusts the position cached at bind time
+        // only when it still holds the target user and otherwise searches all loaded users, so
+        // rows that were never bound are found too. follow_status becomes 1 so later binds hide
+        // the button, and a button currently on screen switches to the s1 image and is hidden
+        // when its animation ends.
         if (eventCode == 45075) {
             this.showToast(this.getResString(R.string.g6));
             final FollowEntity followEntity = (FollowEntity) eventWrapper.getData();
             final UserFollowAdapter adapter = this.adapter;
             final RecyclerView recyclerView = this.recyclerView;
             if (followEntity != null) {
-                final Integer position = adapter.positionByUserId.get(followEntity._targetUserId);
-                if (position != null && position >= 0 && position < adapter.users.size()) {
+                final int position = this.findRowPosition(followEntity);
+                if (position >= 0) {
                     adapter.users.get(position).follow_status = 1;
                     // The holder is null when the row is not laid out. In that case only the model
                     // changes, and onBindViewHolder applies it when the row is shown.
@@ -368,8 +370,8 @@
             final UserFollowAdapter adapter = this.adapter;
             final RecyclerView recyclerView = this.recyclerView;
             if (followEntity != null) {
-                final Integer position = adapter.positionByUserId.get(followEntity._targetUserId);
-                if (position != null && position >= 0 && position < adapter.users.size()) {
+                final int position = this.findRowPosition(followEntity);
+                if (position >= 0) {
                     adapter.users.get(position).follow_status = 0;
                     final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
                     final ImageButton imageButton = viewHolder == null ? null : (ImageButton) viewHolder.itemView.findViewById(R.id.bo);
@@ -382,6 +384,31 @@
         }
     }
 
+    /**
+     * Returns the row of the user named by the event, or -1 when that user is not loaded. The
+     * position cached at bind time is used only while it still points at that user; otherwise the
+     * loaded users are searched, so rows that have not been bound yet or whose cached position
+     * went stale are found as well.
+     */
+    private int findRowPosition(final FollowEntity followEntity) {
+        final UserFollowAdapter adapter = this.adapter;
+        final ArrayList<UserEntity> users = adapter.users;
+        final Integer cached = adapter.positionByUserId.get(followEntity._targetUserId);
+        if (cached != null && cached >= 0 && cached < users.size()) {
+            final UserEntity cachedUser = users.get(cached);
+            if (cachedUser != null && cachedUser.user_id == followEntity._targetUserId) {
+                return cached;
+            }
+        }
+        for (int i = 0; i < users.size(); i++) {
+            final UserEntity userEntity = users.get(i);
+            if (userEntity != null && userEntity.user_id == followEntity._targetUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.ez;
